When the ad configuration response is only partly usable, for example when one of the per-key arrays is missing or a setting such as the app code is absent, init reports failure but still leaves some of the new values in storage. The timers, banner and offerwall settings, and any lists read before the faulty part are overwritten, while the rest keep their old values. The library then runs on a mix of two configurations. A failed parse should store nothing from that response, so the last complete configuration stays intact.

Today onComplete treats the response as a stream of writes. After checking that code is "Y", it reads cpmTimer and liveTimer and stores them with LibPreferences.setCPMTimer and setLiveCPMTimer. It stores the banner, offerwall and app code settings one call at a time as it reads them. It then walks LibUtils.Keys and calls LibUtils.putAdInfo for each index right after building that index's list. Any JSONException or other exception ends in adInit = 2. The comment above the loop admits the result: a missing array fails the whole init, though the settings written above stay saved.

So adInit = 2 does not mean "nothing changed". It means "something may have changed". Index 0 may hold new pairs while index 1 keeps pairs from an older response. The timers may belong to the new response while the banner mode belongs to the old one, if addFlatformMode is the field that is missing. Nothing downstream can tell which parts are fresh. The bug lies in the order of operations, not in any single read.

Take a concrete case. The response has code "Y", cpmTimer "30", liveTimer "60", all five string settings present, and a valid array under LibUtils.Keys[0], but no array under LibUtils.Keys[1]. Under the present lines, storage ends up with cpm 30, live 60, the new banner, offerwall and app code values and the new list for index 0. The getJSONArray call for index 1 then throws, and adInit becomes 2 with the other indexes untouched. Under the new lines the same response stores nothing from the response, and adInit is still 2. A second case is a response whose cpmTimer is "abc". Both versions throw NumberFormatException before any write, so both store nothing and report 2. That case already behaves well, and it shows the intended rule for every other field.

The fix is to split parsing from storing. The five string settings go into locals next to the two timers. Each per-key list goes into a local list of lists instead of straight to putAdInfo. Only after the loop has read every key do the LibPreferences setters run, in the same order as today, followed by putAdInfo for each index from 0 upward. Then adInit = 1 is set exactly as before. Any throw during reading now lands in the existing catch blocks before a single write has happened.

I considered the alternative the code hints at: wrap the writes and undo them on failure. The old values would have to be read back from LibPreferences and LibUtils first, which adds calls whose shape I would have to assume. It is also more code for the same result. Reading first and writing once needs nothing beyond JSONObject, ArrayList and the setters already used here.

Another option is to keep the writes where they are and only mark the config as dirty on failure. That would need a new stored flag that readers elsewhere would have to learn about, which changes the stored format. Parse-then-store keeps every stored key and value exactly as it is when the response is good.

Some things stay as they are on purpose. The writes before the request still happen unconditionally: setInstallReadyCode clearing the pending install, setDomain, and setBaseInfo with the operator. The header comment says initAd saves the domain and network operator before posting, and that belongs to starting an init, not to the response. The refused-code path still sets 2 and shows desc as a toast before any data is read. The Log.e lines for the two timers still run after the timers parse, so a malformed response may still log them before failing. That is only logging, not state.

The comments have to follow the change. The header comment now says the callback reads everything first and stores only after the whole response has been read. The adInit javadoc gains a sentence saying that a parse failure stores nothing. The loop comment no longer claims that earlier settings stay saved. The "Set only after every list is stored" comment stays true, because the write block now sits directly above it.

One limit remains. If a LibPreferences setter or putAdInfo threw partway through the write block, storage could still end up mixed. Those calls probably just write preferences and should not throw on well-formed values. Making the write block itself atomic would require knowing their internals. The cases this change covers are the ones that actually come from the server: missing or mistyped fields.

A test should feed onComplete a "Y" response whose second key array is missing, after a good response has been stored. It should check that adInit is 2 and that the timers, banner mode, app code and the index 0 list all still hold the earlier values. A good response should still produce adInit 1 with every value and list stored. The BecomeAdLibrary caller only reads adInit, and its values keep the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad configuration for the game's package from the server, stores it in LibPreferences
  * and reports progress through adInit. initAd resets local state, saves the domain and network
- * operator, then posts package, domain, OS and language. The response callback writes the timers,
- * the banner and offerwall settings and the app code. It also stores one list of code and package
- * pairs for each key in LibUtils.Keys.
+ * operator, then posts package, domain, OS and language. The response callback first reads the
+ * timers, the banner and offerwall settings, the app code and one list of code and package pairs
+ * for each key in LibUtils.Keys. It stores them only once the whole response has been read, so a
+ * malformed response leaves the previously stored configuration in place.
  */
 package com.beldabex.library;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * 0 while pending, 1 after every part of the response is stored, 2 after a network error, a
-	 * refused code or any parse failure; BecomeAdLibrary polls it.
+	 * refused code or any parse failure; BecomeAdLibrary polls it. A parse failure stores nothing
+	 * from the response, so the previous configuration stays as it was.
 	 */
 	public int adInit = 0;
 
@@ -97,23 +99,19 @@
 							Log.e("Unity", "cpm : " + cpmTimer);
 							Log.e("Unity", "live cpm : " + liveTimer);
 							
-							LibPreferences.setCPMTimer(mActivity, cpmTimer);
-							LibPreferences.setLiveCPMTimer(mActivity,
-									liveTimer);
-							LibPreferences.setFrontBannerAd(mActivity,
-									object.getString("addFlatformType"));
-							LibPreferences.setBannerMode(mActivity,
-									object.getString("addFlatformMode"));
-							LibPreferences.setOfferWallAd(mActivity,
-									object.getString("offerType"));
-							LibPreferences.setOfferWallVersion(mActivity,object.getString("offerWallVersion"));
-							LibPreferences.setAppCode(mActivity,object.getString("appCode"));
+							// Every setting is read into a local before anything is stored, so a
+							// missing field fails the init without touching saved values.
+							String frontBannerAd = object.getString("addFlatformType");
+							String bannerMode = object.getString("addFlatformMode");
+							String offerWallAd = object.getString("offerType");
+							String offerWallVersion = object.getString("offerWallVersion");
+							String appCode = object.getString("appCode");
 							
 
 							// Each index i reads the array named LibUtils.Keys[i]; for example,
-							// two objects there become two BaseData entries stored under index i.
-							// A missing array fails the whole init, though settings written above
-							// stay saved.
+							// two objects there become two BaseData entries kept for index i.
+							// A missing array fails the whole init before anything is stored.
+							List<ArrayList<BaseData>> adLists = new ArrayList<ArrayList<BaseData>>();
 							for (int i = 0; i < LibUtils.Keys.length; i++) {
 								ArrayList<BaseData> adData = new ArrayList<BaseData>();
 								JSONArray dataArray = object
@@ -128,7 +126,20 @@
 											.getString("package");
 									adData.add(temp);
 								}
-								LibUtils.putAdInfo(i, mActivity, adData);
+								adLists.add(adData);
+							}
+
+							// Only now, with the whole response read, does anything reach storage.
+							LibPreferences.setCPMTimer(mActivity, cpmTimer);
+							LibPreferences.setLiveCPMTimer(mActivity,
+									liveTimer);
+							LibPreferences.setFrontBannerAd(mActivity, frontBannerAd);
+							LibPreferences.setBannerMode(mActivity, bannerMode);
+							LibPreferences.setOfferWallAd(mActivity, offerWallAd);
+							LibPreferences.setOfferWallVersion(mActivity, offerWallVersion);
+							LibPreferences.setAppCode(mActivity, appCode);
+							for (int i = 0; i < adLists.size(); i++) {
+								LibUtils.putAdInfo(i, mActivity, adLists.get(i));
 							}
 
 							// Set only after every list is stored, so 1 means the full
